Resizing an item by dragging one of its handles can turn its bounds inside out. When a west or north edge is dragged past the opposite edge, or an east or south edge is dragged back past the starting one, the resized bounds get a negative width or height. For a multi-selection, each item would also need to stop at a different point. Callers need a way to resize while keeping a minimum size. They also need one shared limit on the resize, so that all selected items move by the same amount. The current resize result must stay as it is for existing callers.

The resize method copies the given bounds and, if the direction is allowed, applies the deltas. For an east direction it adds deltaWidth to the width. For a west direction it adds deltaWidth to x and subtracts it from the width. South and north work the same way on y and height. Nothing limits the deltas. If the drag runs further than the item is wide, the arithmetic simply runs past zero.

Take bounds (10, 10, 20, 20) and a west direction with deltaWidth 30. Today the result has x 40 and width -10. The west edge has crossed the east edge and the rectangle is inverted. An east direction with deltaWidth -30 gives the same width of -10 with x unchanged. Neither result is a usable item size, and any code that paints or lays out from it will behave oddly.

The fix belongs here because only this class knows how direction and delta combine into edge movement. Clamping the result rectangle after the fact in each caller would be wrong in two ways. First, a caller would have to work out again which edge moved in order to keep the opposite edge fixed. Second, for a selection, clamping each rectangle on its own makes the items drift apart: a small item stops early while a large one keeps going. The command panes seem to apply one ResizeInfo to every selected item and to the repaint area. So the natural unit of constraint is the ResizeInfo itself. I want a way to derive a constrained ResizeInfo that is safe for a given set of bounds and then apply it to all of them unchanged.

I therefore plan three additions. A constrain method takes a Rectangle and a java.awt.Dimension minimum size and returns a ResizeInfo with the same direction and deltas limited so those bounds stay at least that large. A second constrain takes an Iterable of rectangles and folds the first over all of them. The result is the tightest limit, valid for every item in the selection. Finally, a three-argument resize constrains against its own bounds and then applies the result, for the simple single-item case. A null minimum size means no limit and returns the same instance.

The edge arithmetic goes into one private helper, constrainDelta. It computes the slack as size minus minimum, floored at zero. For a growing edge (east or south), the new size is size plus delta, so delta must be at least minus the slack. For a shrinking edge (west or north), the new size is size minus delta, so delta must be at most the slack. If the direction moves neither edge on that axis, the delta passes through untouched. Flooring the slack at zero matters when an item is already below the minimum. In that case it may not shrink further, but it may still grow, because the clamp only bounds the delta on the shrinking side.

Chaining constrain over several rectangles is correct because each step only tightens one bound. For a growing edge the deltas are combined with Math.max, and for a shrinking edge with Math.min. Both are commutative and associative, so the order of the rectangles does not matter.

To keep the existing method untouched in behaviour, I move its body into a private applyTo method without changing a line of it. The two-argument resize then just calls applyTo. This means AbstractCommandPane and AbstractSwingGraphicalEditor get exactly the rectangles they get today, including the inverted ones, until they choose to call the constraining variants. The constrain methods do not check AllowedDirections. That is harmless, because applyTo still refuses a disallowed direction and returns a copy. The constrained deltas are then simply never used. The class comment gains a sentence about the minimum-size support, and the javadoc of the old resize now points to the new overload.

With the new lines, the west example with a minimum of 5 by 5 gives a slack of 15. The delta becomes min(30, 15) = 15, so the result is x 25 and width 5, with the east edge still at 30. The east example gives max(-30, -15) = -15, so the result is x 10 and width 5. For a selection of widths 20 and 40, dragged west by 30 with minimum 5, the first rectangle limits the delta to 15 and the second leaves it there. Both items then move their west edge by exactly 15.

When nothing needs limiting, constrain returns this rather than a fresh object, so callers can cheaply compare identity if they want to know whether a limit was hit.

Tests should pin down several cases. Each of the four edges should stop exactly at the minimum with the opposite edge fixed. A corner direction should clamp both axes independently. An item already below the minimum should be able to grow but not shrink. A null minimum should return the same instance. The Iterable variant should yield the tightest delta regardless of the order of the rectangles. The two-argument resize should still produce the negative width for the unconstrained west example above.

@@ -1,12 +1,14 @@
 package org.lannorio.ui.layout;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.AllowedDirections;
 
 /**
  * Describes a resize of UI elements at the edge or corner given by a direction. A positive delta moves the east or
- * south edge to the east or south (growing), and the west or north edge to the east or south (shrinking).
+ * south edge to the east or south (growing), and the west or north edge to the east or south (shrinking). A resize
+ * can be constrained to a minimum size, so that the resized edge stops before the bounds become smaller than that.
  */
 public final class ResizeInfo {
 
@@ -60,13 +62,76 @@
 	}
 
 	/**
-	 * Resizes bounds, if the direction is allowed.
+	 * Resizes bounds, if the direction is allowed. The deltas are not limited, see
+	 * {@link #resize(AllowedDirections, Rectangle, Dimension)} for a resize keeping a minimum size.
 	 *
 	 * @param allowedDirections the allowed directions.
 	 * @param bounds the bounds to resize, which are not changed.
 	 * @return the resized bounds (a copy of {@code bounds} if the direction is not allowed).
 	 */
 	public Rectangle resize(final AllowedDirections allowedDirections, final Rectangle bounds) {
+		return this.applyTo(allowedDirections, bounds);
+	}
+
+	/**
+	 * Resizes bounds, if the direction is allowed, keeping at least a minimum size. The edge opposite to the resized
+	 * one stays where it is.
+	 *
+	 * @param allowedDirections the allowed directions.
+	 * @param bounds the bounds to resize, which are not changed.
+	 * @param minimumSize the minimum size, or {@code null} for no limit.
+	 * @return the resized bounds (a copy of {@code bounds} if the direction is not allowed).
+	 */
+	public Rectangle resize(final AllowedDirections allowedDirections, final Rectangle bounds, final Dimension minimumSize) {
+		return this.constrain(bounds, minimumSize).applyTo(allowedDirections, bounds);
+	}
+
+	/**
+	 * Limits the deltas so that resizing the given bounds keeps at least a minimum size. Bounds which are already
+	 * smaller than the minimum size may grow, but not shrink.
+	 *
+	 * @param bounds the bounds to be resized.
+	 * @param minimumSize the minimum size, or {@code null} for no limit.
+	 * @return a resize info with the same direction and limited deltas ({@code this} if nothing is limited).
+	 */
+	public ResizeInfo constrain(final Rectangle bounds, final Dimension minimumSize) {
+		if (minimumSize == null) {
+			return this;
+		}
+		final int constrainedWidth = constrainDelta(this.deltaWidth, bounds.width, minimumSize.width,
+			DirectionUtilities.isEastDirection(this.direction), DirectionUtilities.isWestDirection(this.direction));
+		final int constrainedHeight = constrainDelta(this.deltaHeight, bounds.height, minimumSize.height,
+			DirectionUtilities.isSouthDirection(this.direction), DirectionUtilities.isNorthDirection(this.direction));
+		if ((constrainedWidth == this.deltaWidth) && (constrainedHeight == this.deltaHeight)) {
+			return this;
+		}
+		return new ResizeInfo(this.direction, constrainedWidth, constrainedHeight);
+	}
+
+	/**
+	 * Limits the deltas so that resizing each of the given bounds keeps at least a minimum size, so that all of them
+	 * can be resized by the same deltas.
+	 *
+	 * @param allBounds the bounds to be resized.
+	 * @param minimumSize the minimum size, or {@code null} for no limit.
+	 * @return a resize info with the same direction and limited deltas ({@code this} if nothing is limited).
+	 */
+	public ResizeInfo constrain(final Iterable<Rectangle> allBounds, final Dimension minimumSize) {
+		ResizeInfo result = this;
+		for (final Rectangle bounds : allBounds) {
+			result = result.constrain(bounds, minimumSize);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the deltas to bounds, if the direction is allowed.
+	 *
+	 * @param allowedDirections the allowed directions.
+	 * @param bounds the bounds to resize, which are not changed.
+	 * @return the resized bounds (a copy of {@code bounds} if the direction is not allowed).
+	 */
+	private Rectangle applyTo(final AllowedDirections allowedDirections, final Rectangle bounds) {
 		final Rectangle result = new Rectangle(bounds);
 
 		if (DirectionUtilities.isAllowed(allowedDirections, this.direction)) {
@@ -88,6 +153,27 @@
 	}
 
 	/**
+	 * Limits a delta along one axis.
+	 *
+	 * @param delta the delta.
+	 * @param size the current size along the axis.
+	 * @param minimum the minimum size along the axis.
+	 * @param growing whether a positive delta grows the size (east or south edge).
+	 * @param shrinking whether a positive delta shrinks the size (west or north edge).
+	 * @return the limited delta.
+	 */
+	private static int constrainDelta(final int delta, final int size, final int minimum, final boolean growing, final boolean shrinking) {
+		final int slack = Math.max(0, size - minimum);
+		if (growing) {
+			return Math.max(delta, -slack);
+		}
+		if (shrinking) {
+			return Math.min(delta, slack);
+		}
+		return delta;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
